The list manager declares a load-more switch that is always on and that nothing reads, so a screen cannot turn paging off. A list that has only one page, or that must stop paging for a while during a search or a filter, still gets the load-more footer appended after each page. Reaching the bottom still fires the load callback. We want a public way to switch paging off and back on at runtime. While it is off, no load is triggered and no load-more footer is shown. Turning it back on restores the footer if more pages remain. The loaded-all footer keeps working as before.

The manager already has a field `loadMoreEnabled` that starts as true. Nothing reads it and nothing can set it. The flags that do decide paging are `loadAll` and `loading`, plus whether `moreBlock` exists, which happens once `setLoadMoreListener` has run. A fragment that wants the block grouping but no paging has no clean choice. It can skip `setLoadMoreListener`, but the base list fragment calls it for every subclass. It can pass `isLoadAll = true` on every update, but that makes the list claim it has loaded everything and shows the loaded-all row. It can also poke `setLoading(true)` to suppress the trigger, which hijacks a flag that `updateBlocks` resets on every call.

Two places in the code do paging work, so both must respect the switch. One is the block that puts the footer back at the end of `updateBlocks` when `!isLoadAll && moreBlock != null`. The other is the condition in the scroll listener's `onScrollStateChanged`, which sets `loading` and calls `onLoadMore` when the list is idle and cannot scroll down. Gating only the trigger would leave a spinner row that never resolves. Gating only the footer would leave silent loads with no indicator. Both need the flag.

I wire up the existing field instead of adding a new one. Its name already says what it means, and it defaults to true. Every current caller, including the base fragment's `itemManager.setLoadMoreListener(getRecyclerView()) { requestData() }`, keeps exactly today's behaviour until someone calls the new setter. I add `isLoadMoreEnabled()` and `setLoadMoreEnabled(boolean)` next to the other accessors, using the same `mIs…` parameter naming the file uses for `setLoading` and `setLoadAll`. Kotlin callers will see this as a plain `isLoadMoreEnabled` property, which fits how the fragment already reads `itemManager.blocks`.

Flipping the flag alone is not enough. The footer may already sit in `blocks` when paging is switched off, and the adapter would keep showing it until the next `updateBlocks`. So the setter also fixes up the block list right away. Disabling takes `moreBlock` out of `blocks`. Enabling puts it back when more pages remain. The setter does not return the list. It stays a void setter so the Kotlin property form works. The caller then reads `getBlocks()` and hands the result to the adapter, just as it does after `updateBlocks`.

Putting the footer back now happens in two places: the tail of `updateBlocks` and the enabling branch of the setter. So I move that logic into a private helper, `attachLoadMoreFooter()`. It returns early when paging is off, when `moreBlock` is null, or when `blocks` is empty. Otherwise, if the footer is not already in the list, it resets the footer item with `setLoadAll(false)` and appends it.

That reset matters. `moreBlock` is one shared list object. The loaded-all branch of `updateBlocks` clears it and puts a loaded-all item inside, so the same list may hold either kind of row. The existing inline code already called `moreBlock.get(0).setLoadAll(false)` before re-adding, and the helper keeps that.

The empty-list guard matters only for the setter path. Inside `updateBlocks` the helper runs only when `items.size() > 0`, so `blocks` cannot be empty there. From the setter, though, the list may still be empty, for example before the first page arrives. Without the guard, `blocks` would become a lone footer. The file's own rule is that no block is ever empty and that the footer follows data, and the guard keeps the setter consistent with both.

In `updateBlocks`, the old five-line block becomes `if (!isLoadAll) attachLoadMoreFooter();`. The comment above it now says paging must also be enabled. The `moreBlock != null` check moves into the helper. The loaded-all branch further down is deliberately left alone. It still depends only on `isLoadAll`, `showLoadAllFooter` and a non-empty list. A screen with paging off that reports `isLoadAll = true` therefore still gets the loaded-all row when that footer is enabled. The task asks for this because the two footers have separate switches.

Taking the footer off is the harder direction. When `loadAll` is true and the loaded-all row is showing, `moreBlock` is that row. Removing it just because paging was switched off would quietly override `showLoadAllFooter`. So `detachLoadMoreFooter()` removes `moreBlock` from `blocks` only when `loadAll` is false, which is when it holds the load-more item. One edge case is a caller who uses `setLoadAll(true)` directly while the load-more footer is still in the list. Then the helper leaves that footer in place. That matches how the rest of the class already trusts the `loadAll` flag, and the next `updateBlocks` sorts it out.

In the scroll listener, `loadMoreEnabled` joins the existing conjunction alongside `!loadAll`, `!loading` and the can't-scroll-down test. The comment there gains "paging is enabled" in its list of conditions.

The remark in `setLoadMoreListener` about extra listeners sharing the `loading` flag is still true. All listeners also share `loadMoreEnabled`, so one switch silences every one of them.

Re-enabling does not itself start a load. The trigger is edge-driven on `SCROLL_STATE_IDLE`, and the setter holds no reference to the RecyclerView. If the list is already resting at the bottom when paging comes back on, the next load waits for the user to scroll again. I document this on the setter rather than store a view reference, because the class is view-agnostic apart from the listener it installs. Disabling also does not touch `loading`. If a load is already in flight, its result still arrives through `updateBlocks`. That call clears `loading` as before and, with paging off, does not re-add the footer.

Here is an example. Say `setLoadMoreListener` has run and the blocks are `[[12,12],[footer]]`. Paging is switched off, and the next page arrives as `updateBlocks([item typed 12], false, false)`. Today the code removes the footer, merges into `[[12,12,12]]` and appends the footer again, giving `[[12,12,12],[footer]]`. Stopping at the bottom then fires `onLoadMore` with `loading` set to true. With the new lines the result is `[[12,12,12]]` and no callback fires.

Switching paging back on from that state gives `[[12,12,12],[footer]]`, with the footer item reset to not-loaded-all. Doing the same after an `updateBlocks(items, false, true)` with `showLoadAllFooter` true changes nothing. The list keeps its loaded-all row, because the helper is only reached when `loadAll` is false.

A test should pin down several cases. With the default flag, `updateBlocks` output is unchanged, footer included. With paging off, non-refresh and refresh updates never contain `moreBlock`, but the loaded-all row still appears when `isLoadAll` and `showLoadAllFooter` are both true. Toggling off then on restores exactly one footer at the end and never duplicates it. Enabling on an empty list leaves `blocks` empty. Disabling while loaded-all is showing keeps that row. Finally, the scroll trigger leaves `loading` false when paging is off.

I also add a sentence to the header comment, so the description of the scroll listener and footer no longer reads as unconditional, and a short doc comment on the field describing what it governs.

@@ -4,6 +4,9 @@
  * footer and attaches a scroll listener that sets loading and calls back when the list stops at
  * its bottom. updateBlocks then merges the next page, re-adds the footer and clears loading, so
  * each load must end in updateBlocks or setLoading(false) before another can start.
+ * Paging can be switched off with setLoadMoreEnabled(false): the scroll trigger then stays quiet
+ * and the load-more footer is kept off the list, while the loaded-all footer still follows
+ * showLoadAllFooter.
  */
 package com.teldavex.muyao.common.vlayout;
 
@@ -32,6 +35,10 @@
     private List<List<Item>> blocks = new ArrayList<>();
     private boolean loading = false;
     private boolean loadAll = false;
+    /**
+     * Whether paging is active. When false the scroll listener never calls back and the load-more
+     * footer is not placed after the data; the loaded-all footer is not affected.
+     */
     private boolean loadMoreEnabled = true;
     private boolean showLoadAllFooter = true; // 是否显示底部的加载全部
 
@@ -80,14 +87,9 @@
                     blocks.add(block);
                 }
             }
-            // Puts the footer back after the new data while more pages remain; it exists only once
-            // setLoadMoreListener has run.
-            if (!isLoadAll&&moreBlock!=null){
-                if (!blocks.contains(moreBlock)) {
-                    moreBlock.get(0).setLoadAll(false);
-                    blocks.add(moreBlock);
-                }
-            }
+            // Puts the footer back after the new data while more pages remain and paging is
+            // enabled; it exists only once setLoadMoreListener has run.
+            if (!isLoadAll) attachLoadMoreFooter();
 
         } else {
             if (isRefresh) {
@@ -117,6 +119,26 @@
         return blocks;
     }
 
+    /**
+     * Appends the footer as a load-more row when paging is enabled, the footer exists, the list
+     * holds data and the footer is not already there.
+     */
+    private void attachLoadMoreFooter() {
+        if (!loadMoreEnabled || moreBlock == null || blocks.isEmpty()) return;
+        if (!blocks.contains(moreBlock)) {
+            moreBlock.get(0).setLoadAll(false);
+            blocks.add(moreBlock);
+        }
+    }
+
+    /**
+     * Takes the footer off the list while it stands for a load-more row; a loaded-all row is left
+     * in place.
+     */
+    private void detachLoadMoreFooter() {
+        if (!loadAll && moreBlock != null) blocks.remove(moreBlock);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -141,13 +163,13 @@
                 // SCROLL_STATE_DRAGGING：正在被外部拖拽,一般为用户正在用手指滚动
                 // SCROLL_STATE_SETTLING：自动滚动
                 // SCROLL_STATE_IDLE：停止滚动
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled &&
                         (!loadAll && !loading && !ViewCompat.canScrollVertically(recyclerView, 1)) &&
                         loadMoreListener != null
                 ) {
-                    // Reached only when scrolling has stopped, not all pages are loaded, no load
-                    // is pending and the list cannot scroll further down; setting loading first
-                    // blocks repeat calls until updateBlocks resets it.
+                    // Reached only when scrolling has stopped, paging is enabled, not all pages
+                    // are loaded, no load is pending and the list cannot scroll further down;
+                    // setting loading first blocks repeat calls until updateBlocks resets it.
                     loading = true;
                     loadMoreListener.onLoadMore();
                 }
@@ -181,6 +203,10 @@
         return loading;
     }
 
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
     public boolean isShowLoadAll() {
         return showLoadAllFooter;
     }
@@ -201,6 +227,22 @@
         this.loading = mIsLoading;
     }
 
+    /**
+     * Switches paging on or off and updates the current blocks to match: turning it off removes a
+     * load-more footer, turning it on appends one again while more pages remain and the list holds
+     * data. Hand getBlocks() to the adapter afterwards. Turning paging on does not start a load by
+     * itself; the next stop at the bottom of the list does.
+     */
+    public void setLoadMoreEnabled(boolean mIsLoadMoreEnabled) {
+        if (this.loadMoreEnabled == mIsLoadMoreEnabled) return;
+        this.loadMoreEnabled = mIsLoadMoreEnabled;
+        if (mIsLoadMoreEnabled) {
+            if (!loadAll) attachLoadMoreFooter();
+        } else {
+            detachLoadMoreFooter();
+        }
+    }
+
     public void setShowLoadAll(boolean mIsShowLoadAll) {
         this.showLoadAllFooter = mIsShowLoadAll;
     }
